The log from the cinema list view model does not explain an empty or short list. Filtering writes its unlabelled arguments and the whole stored city list, but nothing about the outcome, and fetching writes nothing on success or failure. Someone reading a log therefore cannot tell a failed fetch from an unknown city or a filter that kept nothing. Log the start and outcome of each fetch, and summarise each filter call with labelled arguments and counts in place of the full list dump. Filter results, LiveData values and their order must stay as they are.

The only diagnostic in this code is the call at the top of `filterCinemaList`, which passes `cityName`, `cinemaType` and `cityList` to `Logger.log` without labels. It records what went in and never what came out. It also hands over the complete list, which is probably either very long or unreadable in the log, depending on how the city bean prints itself. What a reader usually needs from that argument is whether cities are stored at all and how many there are.

`fetchCinemas` is silent. `onFailure` turns `code` and `msg` into a `ResultErrBean` for `errorLiveData`, and `onSuccess` stores `bean?.cityList` and publishes the bean. If the bean is null, the success path overwrites `cityList` with null, so a later filter call returns an empty list just as if no fetch had happened. That case deserves a trace, so the success line says whether the bean is null, how many cities arrive and how many were stored before. It has to be written before the assignment to `cityList`, otherwise the previous count is lost.

The tag needs care. `javaClass.simpleName` works in `filterCinemaList`, but inside the `SearchCallback` object `javaClass` refers to the anonymous class, and its simple name is an empty string. Copying the existing call into the callbacks would produce lines with no usable tag. I therefore compute the name once in a private `logTag` property of the view model and use it everywhere, so that fetch and filter lines appear under the same tag.

For a single city, the returned entry looks the same when no city matched and when a city matched but none of its cinemas were kept. I count the matched cities and the cinemas they hold inside the existing loop, then log both next to the size of the final list. Counting again after the loop would mean repeating the name condition, including its `allCityName` case, and the two copies could drift apart. The counters are only read by the log call, so they cannot influence the entry that is returned.

Take a stored list where city A has two cinemas and city B has none. Today `filterCinemaList("A", null)` logs the name, a null type and the list, and returns one entry with no cinemas. With the new lines the log reads `cityName=A`, `cinemaType=null`, `cities=2`, followed by `matchedCities=1`, `candidates=2`, `kept=0`, which points at the null type. A call with the name X and type 0 returns an equally empty entry, but logs `matchedCities=0`, `candidates=0`, `kept=0`, which points at the name.

The all-cities form gets a summary as well. `result` begins with the synthetic entry, so the number of real cities is `result.size - 1`, and the skipped count is the stored size minus that. For the same A and B this gives `cities=1`, `skipped=1`, `cinemas=2`. I prefer one summary to a line per skipped city, because the cinema navigation fragment calls `filterCinemaList` from several places, including for its tab data and its resource type labels. A line per city would be repeated on each of those calls.

I leave `searchParams` out of the start line on purpose. It is a `MapSearchBean`, so it probably carries the user's position, and that does not belong in a log. The start line is still useful without it, because a start with no matching success or failure shows a request that never came back. The failure line carries `code` and `msg`, the same two values that go into `ResultErrBean`.

A test should pin down that behaviour is unchanged: the filter returns the same entries in the same order, a failure still sets `errorLiveData`, and a null bean still clears `cityList` and is still published. If `Logger` can be captured in tests, which I still have to check, it is also worth asserting the two single-city examples, and that the success line reports the earlier city count instead of the new one.

@@ -33,6 +33,11 @@
      * Id of the synthetic all-cities entry built in filterCinemaList.
      */
     private val allCityId: String = StringUtils.nullToEmpty(-1)
+    /**
+     * Shared by all log lines here. Inside the fetch callback javaClass is the anonymous callback
+     * class, whose simpleName is empty.
+     */
+    private val logTag: String = javaClass.simpleName
 
     /**
      * Set only by a successful fetch; a null bean stores null here.
@@ -43,7 +48,14 @@
             cityName: String? = null,
             cinemaType: Int? = 0
     ): List<CityAroundBean> {
-        Logger.log(javaClass.simpleName, cityName, cinemaType, cityList)
+        // cities=null means that no city list is stored, cities=0 that the stored one is empty.
+        Logger.log(
+                logTag,
+                "filterCinemaList",
+                "cityName=$cityName",
+                "cinemaType=$cinemaType",
+                "cities=${cityList?.size}"
+        )
         if (cityList.isNullOrEmpty()) {
             return emptyList()
         }
@@ -71,6 +83,15 @@
                         result.add(it)
                     }
                 }
+                // The synthetic entry is not counted; skipped cities have no cinemas.
+                val keptCities = result.size - 1
+                Logger.log(
+                        logTag,
+                        "filterCinemaList: all cities",
+                        "cities=$keptCities",
+                        "skipped=${(cityList?.size ?: 0) - keptCities}",
+                        "cinemas=${allCity.cinemaList.size}"
+                )
                 result
             }
             else -> {
@@ -81,10 +102,15 @@
 
                 }
 
+                // Both counters only feed the log line below.
+                var matchedCities = 0
+                var candidateCinemas = 0
                 cityList?.forEach {
                     // A cityName equal to allCityName matches every city, merging all cities'
                     // cinemas of the type into one entry.
                     if (allCityName == cityName || cityName == it.cityName) {
+                        matchedCities++
+                        candidateCinemas += it.cinemaList?.size ?: 0
                         it.cinemaList?.forEach {
                             // A null cinemaType skips the block, so no cinema is added and the
                             // entry stays empty.
@@ -102,6 +128,13 @@
                 if (searchCity.cinemaList.size > 1) {
                     searchCity.cinemaList.sortWith(CityPredictPersonDescComparator<CinemaBean>())
                 }
+                Logger.log(
+                        logTag,
+                        "filterCinemaList: single entry",
+                        "matchedCities=$matchedCities",
+                        "candidates=$candidateCinemas",
+                        "kept=${searchCity.cinemaList.size}"
+                )
                 // One entry is returned even when no city matched; its cinema list is then empty.
                 result.add(searchCity)
                 result
@@ -110,13 +143,23 @@
     }
 
     fun fetchCinemas() {
+        Logger.log(logTag, "fetchCinemas: start")
         manager.loadCinemasAround(searchParams, object : SearchCallback<CinemaAroundBean> {
             override fun onFailure(code: Int, msg: String?, bean: ExtDataBean?) {
+                Logger.log(logTag, "fetchCinemas: failed", "code=$code", "msg=$msg")
                 // Assigning value is allowed only on the main thread under LiveData's rules.
                 errorLiveData.value = ResultErrBean(code, msg)
             }
 
             override fun onSuccess(bean: CinemaAroundBean?, extdata: ExtDataBean?) {
+                // Logged before cityList is replaced, so the previous count is still known.
+                Logger.log(
+                        logTag,
+                        "fetchCinemas: succeeded",
+                        "nullBean=${bean == null}",
+                        "cities=${bean?.cityList?.size}",
+                        "previousCities=${cityList?.size}"
+                )
                 // Stored before notifying observers, so an observer that calls filterCinemaList
                 // sees the new cities.
                 cityList = bean?.cityList
